The launch screen waits a fixed half second, shows nothing but the launch image, and then routes. The layout already has a count-down label, but nothing ever fills it, and the user has no way to get past the splash early. Every time the screen comes back to the foreground, the full wait starts over. We want a visible countdown of a few seconds that can be tapped to skip, and that continues from where it stopped after a pause instead of restarting. The user must still be routed exactly once, and only while the screen is in front.

Right now the splash does its work in one delayed Runnable. `isJudge` creates a `Handler`, wraps `login()` in `splashTask`, and posts it with `SPLASH_DELAY_MILLIS`, which is 500. `onPause` removes the callback. `onResume` removes it and posts it again with the same 500 ms delay. The screen injects `downTV` from `R.id.start_count_down`, but nothing in these lines ever sets its text or listens to it. So the label the layout reserves for a countdown stays blank, and the only routing trigger is the timer.

That gives three gaps, and they all come from routing being one opaque delay. First, the user cannot see how long the splash will last. Second, there is no skip, because the only thing that calls `login()` is the posted Runnable. Third, a pause restarts the whole wait. The comment in `onResume` says so: the full 500 ms restarts after every resume. With half a second that barely matters. With a countdown the user can read, it would look broken if the number jumped back to the start after a phone call or a trip to the notification shade.

I want a countdown of a few whole seconds, so I am replacing the single delay with a ticking task. `SPLASH_DELAY_MILLIS` goes away. In its place come `SPLASH_SECONDS` set to 3 and `TICK_MILLIS` set to 1000. A new field `secondsLeft` holds the number still to show. `isJudge` sets it to `SPLASH_SECONDS`, shows it, and posts `splashTask` one tick later. Each run of `splashTask` decrements `secondsLeft`. If the result is zero or less, it routes. Otherwise it shows the new value and posts itself again after `TICK_MILLIS`. So the label reads 3, then 2, then 1, and routing happens three seconds after the first post, while the screen stays in front.

I keep the name `splashTask` and keep the handler and task in the same fields. That way `onPause` needs no change: removing the callback still cancels whichever tick is pending, and its comment about not starting the next activity in the background stays accurate. I thought about using the platform's `CountDownTimer`. But the existing structure already cancels and reposts one Runnable around the lifecycle, and a self-reposting Runnable fits that with the fewest new moving parts. `CountDownTimer` also has no pause. I would have to cancel it and build a new one from the remaining time anyway, which is the same bookkeeping in a less visible form.

`onResume` changes from "restart the full delay" to "continue from `secondsLeft`". It still removes the callback first so only one tick can be pending. Then it shows the current value and posts the next tick after `TICK_MILLIS`. Take a pause after the first tick: `secondsLeft` is 2. On resume the label shows 2, one second later it shows 1, and one second after that routing happens, two seconds in total. Today the same pause and resume would simply wait another 500 ms from the resume. The tick that was partly elapsed when the pause came is started over, so a resume can add up to just under a second. I accept that because the displayed number stays honest.

The skip comes from a click listener on `downTV`, set in `isJudge` once the handler and task exist. A tap removes the pending tick and routes at once. That means a single call needs the same "skip the rest" behaviour as the countdown reaching zero.

Routing now has two triggers, the last tick and a tap, so it has to be made single-shot. Otherwise a tap that lands in the same frame as the final tick could call `login()` twice, and on the first launch that would open the action guide twice. I am adding a `route()` method guarded by a `routed` flag. The first call sets the flag, disables the label so further taps do nothing, and calls `login()`. Later calls return at once. Both the tick and the tap go through `route()`, never straight to `login()`.

The flag also matters for `onResume`. `login()` calls `finish()` after starting the next activity, but the splash can still pass through the lifecycle while it winds down. Reposting a tick at that point would be pointless at best. So `onResume` now reposts only when `handler` is non-null and `routed` is false. The null check stays for the same reason as before: `handler` is only created in `isJudge`.

`login()` itself, the first-run flag in `first_pref`, the parsing of the stored "login" string into `UserInfo.loginBean`, and the choice between the guide, `MainActivity` and password login all stay exactly as they are. The countdown only decides when routing happens, not where it goes. So nothing about saved preferences or the stored login format changes.

The text on the label is built in one small helper, `showCountDown`, so the first show, every tick and the resume path all format it the same way. The existing comments in the file are Chinese, and the app's users probably read Chinese, so the label reads as a skip prompt with the seconds next to it. If the project later moves this text into a string resource, that is the one place to change.

The header comment currently promises a 500 ms delay and a "fresh delay" in `onResume`, and the `onResume` comment describes the full wait restarting. Both become false. I am rewriting them to describe the countdown, the tap-to-skip, resuming from the seconds left, and single routing. The comment in `isJudge` about the handler and task being fields so they can be cancelled and reposted stays true; I only add that each run is one tick.

There is one caller-visible difference. Routing now takes three seconds instead of half a second unless the user taps. The notification receiver that builds an intent for this activity still gets the same activity. It just reaches the next screen later unless the user skips. The example test that launches the activity through its host still compiles and still gets an `Activity` back. If it checks where the splash routes, it probably has to advance the main looper through three ticks, or perform a click on the count-down label, rather than half a second.

A test should pin down several things. Before the first tick the label shows the starting count. After one tick it shows one less. After three ticks the next activity is started and the splash finishes. A pause after one tick followed by a resume does not reset the label to the starting count. Clicking the label routes immediately and cancels the pending tick. A click followed by running all pending tasks starts exactly one activity. On a fresh install the first-run flag is still cleared and the guide opens once, whether the route came from a tap or from the timer.

Two more edge cases. `downTV` being null would crash `isJudge`, but it is injected the same way as `start`, which the current code already dereferences in `initViews`, so I treat it as just as reliable. Also, `showCountDown` in `onResume` runs only after `isJudge` has set `secondsLeft`, because it sits behind the same `handler != null` check.

@@ -1,10 +1,12 @@
 /*
- * Splash screen that shows a decoded launch image, sets up analytics, and after a 500 ms delay
- * sends the user to one of three screens. On the first launch it clears the first-run flag and
- * opens the action guide. Otherwise, if a saved "login" JSON exists, it parses it into
- * UserInfo.loginBean and opens MainActivity; if not, it opens password login. The delayed task is
- * cancelled in onPause and posted again with a fresh delay in onResume, so routing only fires
- * while the screen is in the foreground. The bitmap is recycled in onDestroy.
+ * Splash screen that shows a decoded launch image, sets up analytics, and after a countdown of a
+ * few seconds sends the user to one of three screens. On the first launch it clears the first-run
+ * flag and opens the action guide. Otherwise, if a saved "login" JSON exists, it parses it into
+ * UserInfo.loginBean and opens MainActivity; if not, it opens password login. The seconds left
+ * are shown on the count-down label, and tapping the label skips the rest of the countdown. The
+ * pending tick is cancelled in onPause and the countdown carries on from the seconds left in
+ * onResume, so routing only fires while the screen is in the foreground, and it fires only once.
+ * The bitmap is recycled in onDestroy.
  */
 package com.drabevo.driver.welcome;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -52,8 +55,15 @@
 	private Runnable splashTask;
 
 	boolean isFirstIn = false;
-	private final long SPLASH_DELAY_MILLIS = 500;
+	// 启动屏倒计时秒数，每秒刷新一次
+	private final int SPLASH_SECONDS = 3;
+	private final long TICK_MILLIS = 1000;
 	private final String SHAREDPREFERENCES_NAME = "first_pref";
+
+	// Seconds still to show; kept across pause and resume so the count does not start over.
+	private int secondsLeft;
+	// Set once routing has begun, so a skip tap and the last tick cannot both route.
+	private boolean routed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +91,47 @@
 	private void isJudge() {
 
 		// Handler and task are kept in fields so onPause and onResume can cancel and repost this
-		// same Runnable.
+		// same Runnable. Each run is one tick of the countdown.
 		handler = new Handler();
+		secondsLeft = SPLASH_SECONDS;
 		splashTask = new Runnable() {
 
 			@Override
 			public void run() {
-				login();
+				secondsLeft--;
+				if (secondsLeft <= 0) {
+					route();
+				} else {
+					showCountDown();
+					handler.postDelayed(this, TICK_MILLIS);
+				}
 			}
 		};
-		handler.postDelayed(splashTask, SPLASH_DELAY_MILLIS);
+		downTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Skip the rest of the countdown and route right away.
+				handler.removeCallbacks(splashTask);
+				route();
+			}
+		});
+		showCountDown();
+		handler.postDelayed(splashTask, TICK_MILLIS);
+	}
+
+	private void showCountDown() {
+		downTV.setText("跳过 " + secondsLeft + "s");
+	}
+
+	// Both the last tick and a skip tap end up here; only the first call routes.
+	private void route() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		downTV.setEnabled(false);
+		login();
 	}
 
 	public void login() {
@@ -149,10 +190,12 @@
 	public void onResume() {
 		JPushInterface.onResume(this);
 		// handler stays null until isJudge has run. Removing the callback first leaves only one
-		// pending task, and the full 500 ms wait restarts after every resume.
-		if (handler != null) {
+		// pending task. The countdown carries on from the seconds still left instead of starting
+		// over, and nothing is reposted once routing has begun.
+		if (handler != null && !routed) {
 			handler.removeCallbacks(splashTask);
-			handler.postDelayed(splashTask, SPLASH_DELAY_MILLIS);
+			showCountDown();
+			handler.postDelayed(splashTask, TICK_MILLIS);
 		}
 
 		super.onResume();
